The in-game twin test only fakes one pair, so it can't tell whether a source listing several pairs gets every pair handled or just the first. It also never checks the kept twin: a hideFromCreative that wrongly cleared the other mod's block's tabs too would still pass. The test should use one source with two pairs, check that both of our blocks are hidden and point at their twins, and check that both twins keep their original tabs. It should still leave every block's tabs as it found them.

Right now the test walks the block registry for blocks in the backportcore namespace. It takes the first one with both a block tab and an item tab as ours, and the first other block it meets as theirs. It registers one source that keeps theirs, with a pairs supplier built from Collections.singletonList holding a single {path, twin} array. It then runs hideFromCreative and checks four things: ours is hidden, theirs is not, preferred(ours) is theirs, and both of ours' tabs are null. The finally block removes the source at the index it took, nulls the hidden field, and puts back ours' two tabs.

That leaves two gaps. First, the supplier hands back a list of pairs, yet the test only ever gives a list of length one. A loop that stops after the first entry, or a map that a later pair overwrites, would pass unnoticed. Second, nothing is checked on theirs apart from isHidden. The point of keeping their block is that it stays in the creative menu. If hideFromCreative cleared tabs on both sides of a pair, the present assertions would all still hold.

The loop can't stay as it is. The else branch takes any backportcore block as theirs, including one that never had a tab. Checking that theirs keeps its tabs only means something if theirs started with them, because null equals null proves nothing. So I require every chosen block to have both tabs. I collect them into a list called tabbed and stop once it holds four: ours, theirs, then otherOurs and otherTheirs for the second pair. An assertEquals of 4 against the list size, with a message, makes a short registry fail clearly instead of with an IndexOutOfBoundsException or a NullPointerException on getRegistryName. The old code would have hit the NPE if no block qualified.

Since there are now four blocks whose tabs might be touched, I record both tabs of each in two parallel lists, in the same order as tabbed. I considered separate locals like tab, itemTab and so on for each block. That is eight variables and eight restore lines, and parallel lists keep the finally block to one short loop. The same lists give the expected values for the twin checks: index 1 for theirs and index 3 for otherTheirs.

The pairs supplier becomes Arrays.asList of two String arrays, {path, twin} and {otherPath, otherTwin}, so Collections is no longer used. I swap that import for Arrays and add ArrayList. The source still uses Keep.THEIRS and the same two mod ids, so the setup still relies only on what the test already calls.

The assertions double up for the second pair: isHidden on otherOurs is true and on otherTheirs is false, preferred(otherOurs) is otherTheirs, and otherOurs has both tabs null. Then four new equality checks compare the tabs of theirs and otherTheirs with what was recorded before hideFromCreative ran. I keep the original five assertions as they are, so no existing check is weakened.

Take a registry where the first four tabbed backportcore blocks are A, B, C and D. Under the present lines, ours is A and theirs is whatever other backportcore block comes first in iteration order, which may even come before A and need not have tabs. The supplier yields one array {A's path, theirs' path}, and only A's state is checked. Under the new lines the supplier yields {A, B} and {C, D} by path. A and C must be hidden with null tabs, B and D must not be hidden, and B and D must report the tabs recorded from them. Now suppose hideFromCreative handled only the first list entry. The present test passes, but the new one fails at assertTrue(isHidden(otherOurs)). Suppose instead it blanked both sides of each pair. Then the new one fails at the equality against tabs.get(1).

The cleanup has to cover more. If a faulty hideFromCreative cleared a twin's tabs, the test would fail, and that twin must not stay blank for whatever test runs next in the same game. So the finally loop restores tabs and item tabs for all four blocks, not just ours. For a block that was never touched this sets the value it already had, which does no harm. The source removal by index and the reset of hidden stay the same. A single register call adds a single source, so before is still the right index to remove.

The header comment says the first tabbed block is ours and the next is theirs, that theirs must be preferred, and that both tabs are restored. All of that becomes inaccurate, so I rewrite it to describe four tabbed blocks forming two pairs in one source, the twins keeping their tabs, and every chosen block's tabs being restored. The comment inside the loop moves above the new selection loop and also says why theirs must start with tabs.

@@ -1,9 +1,10 @@
 /*
- * Fakes a twin pair inside a live game using two of this mod's own blocks. The first block with
- * both a block tab and an item tab stands for ours, and the next one for the other mod's. A source
- * that keeps theirs is registered and hideFromCreative runs; ours must then be hidden with both
- * tabs cleared, and theirs preferred. The finally block removes the source, resets the hidden
- * field by reflection and restores both tabs.
+ * Fakes two twin pairs inside a live game using four of this mod's own blocks, each with both a
+ * block tab and an item tab. The first and third stand for ours, and the second and fourth for the
+ * other mod's. One source listing both pairs that keeps theirs is registered and hideFromCreative
+ * runs; both of ours must then be hidden with both tabs cleared and their twins preferred, while
+ * the twins keep the tabs they started with. The finally block removes the source, resets the
+ * hidden field by reflection and restores both tabs of every chosen block.
  */
 package com.midezo.backportcore.duplicate;
 
@@ -13,7 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -35,20 +37,31 @@
 
     static void twin() throws Exception {
         InGame.server();
-        // Two of the mod's own blocks stand for ours and the other installed mod's twin.
-        Block ours = null;
-        Block theirs = null;
+        // Four of the mod's own blocks stand for two of ours, each paired with a twin from the
+        // other installed mod. Every one must start with both tabs set: ours, or the null checks
+        // after hiding would pass without anything having been cleared, and theirs, so that
+        // checking their tabs are left alone means something.
+        List<Block> tabbed = new ArrayList<>();
         for (Block b : ForgeRegistries.BLOCKS) {
             if (!"backportcore".equals(b.getRegistryName().func_110624_b())) continue;
-            // Ours must start with both tabs set, or the null checks after hiding would pass
-            // without anything having been cleared.
-            if (ours == null && b.func_149708_J() != null && Item.func_150898_a(b).func_77640_w() != null) ours = b;
-            else if (theirs == null) theirs = b;
+            if (b.func_149708_J() != null && Item.func_150898_a(b).func_77640_w() != null) tabbed.add(b);
+            if (tabbed.size() == 4) break;
         }
+        assertEquals(4, tabbed.size(), "four blocks with both tabs are needed to fake two twin pairs");
+        Block ours = tabbed.get(0);
+        Block theirs = tabbed.get(1);
+        Block otherOurs = tabbed.get(2);
+        Block otherTheirs = tabbed.get(3);
         String twin = theirs.getRegistryName().func_110623_a();
         String path = ours.getRegistryName().func_110623_a();
-        CreativeTabs tab = ours.func_149708_J();
-        CreativeTabs itemTab = Item.func_150898_a(ours).func_77640_w();
+        String otherTwin = otherTheirs.getRegistryName().func_110623_a();
+        String otherPath = otherOurs.getRegistryName().func_110623_a();
+        List<CreativeTabs> tabs = new ArrayList<>();
+        List<CreativeTabs> itemTabs = new ArrayList<>();
+        for (Block b : tabbed) {
+            tabs.add(b.func_149708_J());
+            itemTabs.add(Item.func_150898_a(b).func_77640_w());
+        }
         Field sources = DuplicateBlocks.class.getDeclaredField("SOURCES");
         sources.setAccessible(true);
         List<?> list = (List<?>) sources.get(null);
@@ -56,21 +69,33 @@
         // removes that index so the shared list is left as it was found.
         int before = list.size();
         DuplicateBlocks.register("backportcore", "backportcore", () -> DuplicateBlocks.Keep.THEIRS,
-                () -> Collections.singletonList(new String[] {path, twin}));
+                () -> Arrays.asList(new String[] {path, twin}, new String[] {otherPath, otherTwin}));
         try {
             DuplicateBlocks.hideFromCreative();
             assertTrue(DuplicateBlocks.isHidden(ours));
+            assertTrue(DuplicateBlocks.isHidden(otherOurs));
             assertFalse(DuplicateBlocks.isHidden(theirs));
+            assertFalse(DuplicateBlocks.isHidden(otherTheirs));
             assertEquals(theirs, DuplicateBlocks.preferred(ours));
+            assertEquals(otherTheirs, DuplicateBlocks.preferred(otherOurs));
             assertNull(ours.func_149708_J());
             assertNull(Item.func_150898_a(ours).func_77640_w());
+            assertNull(otherOurs.func_149708_J());
+            assertNull(Item.func_150898_a(otherOurs).func_77640_w());
+            // The kept twins stay in the creative menu with the tabs they started with.
+            assertEquals(tabs.get(1), theirs.func_149708_J());
+            assertEquals(itemTabs.get(1), Item.func_150898_a(theirs).func_77640_w());
+            assertEquals(tabs.get(3), otherTheirs.func_149708_J());
+            assertEquals(itemTabs.get(3), Item.func_150898_a(otherTheirs).func_77640_w());
         } finally {
             list.remove(before);
             Field hidden = DuplicateBlocks.class.getDeclaredField("hidden");
             hidden.setAccessible(true);
             hidden.set(null, null);
-            ours.func_149647_a(tab);
-            Item.func_150898_a(ours).func_77637_a(itemTab);
+            for (int i = 0; i < tabbed.size(); i++) {
+                tabbed.get(i).func_149647_a(tabs.get(i));
+                Item.func_150898_a(tabbed.get(i)).func_77637_a(itemTabs.get(i));
+            }
         }
     }
 }
